The time text in the conference history list is wrong for conferences that cross midnight, and it can crash. The end of a range always loses its date, so a conference from 23:00 on one day to 01:00 on the next reads as "23:00--01:00". For time types 16/17, and for the end of any range, a time string without a space makes the row binding fail with an index error. The list should show the end's date whenever a range ends on a different day from its start. Any time string without a space should be shown as it is instead of failing. Same-day rows must read exactly as today.

handlderTime builds the text for the conference_time view of every conference row. It has two families of output. For time types 16 and 17 it shows only clock times. That is either the update time when getReserveEnable() is 1, or a start--end pair where an empty start or end falls back to the create time. For every other type it shows the update time when reserved, or the create time when there is no start. Otherwise it shows the full start string followed by "--" and the clock part of the end.

Every clock part comes from split(" ")[1]. That makes two assumptions. The first is that each string has a space in it. The second is that the date before the space does not matter for the end of a range. The method's own comment admits the first: with no space, index 1 is out of range. That exception comes out of convert while a row is bound, so one odd time value from the server brings the whole list down rather than one ugly row.

The second assumption is the real gap in what users see. Take start "2020-05-01 23:00" and end "2020-05-02 01:00" on a non-16/17 conference. Today the text is "2020-05-01 23:00--01:00", which reads as a range that runs backwards on a single day. For types 16/17 the text is "23:00--01:00", with no hint that the end lies on the next day. The sections probably group rows by start date, which is why dropping the start date in 16/17 is reasonable. Dropping the end date has no such excuse once it differs from the start's.

I want one rule for the end of a range in both branches. If the end has the same date part as the start, show only its clock part, as today. If not, show the whole end string. The start keeps its present form in each branch: clock only for 16/17, full string otherwise. Under the new lines, the cross-midnight example gives "2020-05-01 23:00--2020-05-02 01:00" for normal types and "23:00--2020-05-02 01:00" for 16/17. A same-day pair "2020-05-01 10:00" / "2020-05-01 11:30" still gives "2020-05-01 10:00--11:30" and "10:00--11:30". So ordinary rows do not change at all.

To do this without scattering split calls, I pull the string handling into three small private helpers next to handlderTime. timePart returns the second space-separated token, or the value unchanged when it has no second token or is empty. datePart returns the first token, or null when there is no space. endPart compares the two date parts null-safely and returns either timePart(end) or the whole end. All three stay private. handlderTime keeps its public signature and name, including the odd spelling, because something outside the adapter may call it. convert needs no change, since it only passes the result to setText.

I keep split(" ") as the tokenizer instead of switching to indexOf and substring. split(" ")[1] returns only the token up to the next space, while a substring after the first space would keep everything after it. For any string that holds more than one space, the two would differ. Matching the old token exactly means every string that works today produces the same characters tomorrow. The leading-space case also stays the same: " 10:00" splits into an empty first token and "10:00", so timePart still gives "10:00" and datePart gives an empty date.

One alternative is to parse the strings into dates with a formatter and compare calendar days. I reject it. The adapter never learns the format. The strings come as they are from the bean and are shown as they are, and the branch that shows getCreateTime or getUpdateTime in full depends on that. Adding a parse step would bring in a pattern the server might not follow, and a new failure mode on top of the one I am removing. Comparing the text before the space is as strong as the old code's own reliance on the space, and it needs nothing new.

Another option is to catch the exception around the old splits. That would hide the crash but still lose the end date, and it would leave four copies of the same fragile expression. The helpers fix both problems with one piece of logic. The "--" joiner now appears in two places, so I name it once as a private constant next to TAG and use it in both branches. The text itself stays "--", so nothing that reads the rendered string sees a change.

Edge cases. An update time with no space in the reserved 16/17 branch is now shown whole instead of throwing. A start or end with no space yields a null date part. If both lack a date, they count as the same day and the end is shown through timePart, which returns it whole. If only one side has a date, the end is shown in full. That is the safer reading when the two cannot be matched. Empty values are passed through unchanged by timePart, and datePart treats them as having no date, so TextUtil.isEmpty guards both helpers in the same way the existing fallbacks already use it. The branches that return the create or update time in full keep exactly their present behaviour.

Some comments now go false and need rewording. The class header comment gets one sentence saying the end keeps its date when a range crosses days. The javadoc of handlderTime gets the cross-day and no-space rules, with examples that match the new output. The two inline comments inside the branches get rewritten. The one about needing a space in the update time no longer holds. The one saying only the time part of the end is appended is now true only on the same day.

A test for handlderTime should use NetConference values that cover each branch. Same-day ranges for types 16/17 and for another type should stay "10:00--11:30" and "2020-05-01 10:00--11:30". Cross-midnight ranges should give "23:00--2020-05-02 01:00" and "2020-05-01 23:00--2020-05-02 01:00". A reserved 16/17 conference whose update time is "10:00" should give "10:00" without throwing. An empty end should still fall back to the create time. A string with two spaces should still yield the second token, matching the old split.

For callers, the only visible differences are these. Ranges whose end lies on another day now show the end's date, and values without a space no longer throw. The fragment that builds the adapter with its activity and list data constructs it exactly as before.

@@ -2,7 +2,8 @@
  * Binds a conference history list that mixes section titles (view type 0, a ConferenceSort) and
  * conference rows (view type 5, a NetConference). convert switches on the holder's view type. A
  * title row shows only its title. A conference row fills in the name, member count, creator, a
- * time string built by handlderTime and an optional cancelled label. It hides its divider when it
+ * time string built by handlderTime and an optional cancelled label. The time string keeps the
+ * end date whenever a range ends on another day than it starts. It hides its divider when it
  * is the last row or when the next item is a title, so every section ends without a line.
  */
 package com.yuntongxun.plugin.fullconf.view.adapter;
@@ -22,6 +23,9 @@
 public class ConfHistoryListAdapter extends ConfBaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     private static final String TAG = "ConfHistoryListAdapter";
+
+    /** Joins the start and end of a time range. */
+    private static final String TIME_RANGE_SEPARATOR = "--";
 
     private Activity activity;
 
@@ -83,7 +87,10 @@
     /**
      * Chooses a time string by time type and reservation flag. For types 16/17 only the part after
      * the first space is kept: with start "X 10:00" and end "X 11:30" the result is
-     * "10:00--11:30". A missing start or end falls back to the create time.
+     * "10:00--11:30"; other types keep the full start, giving "X 10:00--11:30". When the end
+     * lies on another day than the start, it keeps its date in both cases: "23:00--Y 01:00" for
+     * types 16/17 and "X 23:00--Y 01:00" otherwise. A string without a space is shown whole
+     * instead of being cut. A missing start or end falls back to the create time.
      */
     public String handlderTime(NetConference conference) {
         String m = null;
@@ -93,13 +100,13 @@
                 ) {
             if (conference.getReserveEnable() == 1) {
                 m = conference.getUpdateTime();
-                // Needs a space in the update time; without one, index 1 of the split is out of
-                // range.
-                m = m.split(" ")[1];
+                // Keeps only the time part; an update time without a space stays whole.
+                m = timePart(m);
             } else {
                 String startTime = TextUtil.isEmpty(conference.getStartTime()) ? conference.getCreateTime() : conference.getStartTime();
                 String endTime = TextUtil.isEmpty(conference.getEndTime()) ? conference.getCreateTime() : conference.getEndTime();
-                m = startTime.split(" ")[1] + "--" + endTime.split(" ")[1];
+                // Drops the end date only when the range ends on the day it starts.
+                m = timePart(startTime) + TIME_RANGE_SEPARATOR + endPart(startTime, endTime);
             }
 
 
@@ -110,11 +117,47 @@
                 m = conference.getCreateTime();
             } else {
                 String endTime = TextUtil.isEmpty(conference.getEndTime()) ? conference.getCreateTime() : conference.getEndTime();
-                // Keeps the full start string and appends only the time part of the end, e.g. "X
-                // 10:00--11:30".
-                m = conference.getStartTime() + "--" + endTime.split(" ")[1];
+                // Keeps the full start string and appends the end, without its date when it ends
+                // on the start's day, e.g. "X 10:00--11:30" or "X 23:00--Y 01:00".
+                m = conference.getStartTime() + TIME_RANGE_SEPARATOR + endPart(conference.getStartTime(), endTime);
             }
         }
         return m;
     }
+
+    /**
+     * Returns the end of a time range as shown after the separator: only its time part when it
+     * falls on the start's date, the whole string otherwise.
+     */
+    private String endPart(String startTime, String endTime) {
+        String startDate = datePart(startTime);
+        String endDate = datePart(endTime);
+        boolean sameDay = startDate == null ? endDate == null : startDate.equals(endDate);
+        if (sameDay) {
+            return timePart(endTime);
+        }
+        return endTime;
+    }
+
+    /**
+     * Returns the first space-separated token, or null when the value has no space.
+     */
+    private String datePart(String value) {
+        if (TextUtil.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(" ");
+        return parts.length > 1 ? parts[0] : null;
+    }
+
+    /**
+     * Returns the second space-separated token, or the whole value when it has no space.
+     */
+    private String timePart(String value) {
+        if (TextUtil.isEmpty(value)) {
+            return value;
+        }
+        String[] parts = value.split(" ");
+        return parts.length > 1 ? parts[1] : value;
+    }
 }
